The graph that fills the @Inject fields of the screens only offers inject calls that take a concrete activity class. Code that works on the todo action and detail screens through a shared supertype cannot make that call, so every one of those screens has to trigger injection itself. For the five todo action screens and the five todo detail screens, the graph should also hand out something typed to the screen that can be passed to shared code and run there later. Existing inject calls must keep working exactly as they do, and the file's description should cover both routes.

The component is a Dagger subcomponent scoped with PerActivity and built from ActivityModule, and its opening comment says what it offers: each inject overload is a members-injection method, and an activity's fields stay unset until it calls the overload for its own class. That is enough for a screen that injects itself, because inside the screen the compiler knows exactly what this is. It is awkward as soon as the call should happen anywhere else.

The cause is that Java picks an overload from the static type of the argument, not from the object that arrives at run time. The todo screens feel this most. The class names show two parallel families, action and detail, each repeated for attendance, elearning, leave, submission form and overtime. Code common to such a family naturally holds a screen as a supertype or as a type variable, and neither of those selects the overload for TodoOvertimeActionActivity or TodoElearningDetailActivity.

Take a TodoLeaveActionActivity held in a variable of type Activity. Today, passing that variable to inject most likely does not compile at all, since the overloads take concrete screen classes. With the new members, the leave screen asks its component for todoLeaveActionInjector(), receives a MembersInjector of TodoLeaveActionActivity, and hands it to the shared code. A base class generic in T can accept a MembersInjector of T and call injectMembers when it is ready, without knowing which of the five screens it serves. The second case is a TodoOvertimeActionActivity that calls inject(this): it resolves to the same void overload before and after, because that declaration stays as it is.

The tempting shortcut is a single overload for a common parent of the todo screens. I reject it because Dagger generates members injection for the declared parameter type and its supertypes only. Such an overload would accept every todo screen, fill the fields declared on the parent, and silently leave those declared on the leave or overtime screen null. That trades a compile error for a crash at first use, which is worse than what we have.

Another route is one method that takes a plain Activity and tests its class against each known screen. It has to be extended by hand for each new screen, and forgetting to do so only shows at run time. Dagger already supports the typed alternative: a component method with no parameters that returns MembersInjector of some type is an ordinary provision method, and the processor implements it from the same @Inject members that the matching overload uses. No new binding is needed in ActivityModule or in the parent, so if the overload for a screen compiles, the injector for it does as well.

I limit this to the ten todo screens. They are the clear case of parallel classes that differ by request type, and giving every activity in the graph a second entry point would bloat the interface with methods nobody has a reason to call. Each injector sits near the overloads of its family. The attendance detail overload stands just before the action group, so its injector goes right beside it, while the other four detail injectors follow the elearning detail overload. The names carry both the request type and the family, which keeps the action and detail variants from being confused.

Lifetime is the edge case I want written down. An injector obtained here draws on the component instance that produced it, so PerActivity objects are the same ones the inject overload would supply, and anything coming from ActivityModule belongs to the activity that module was made for. Keeping an injector beyond that activity, or running it on another instance of the same class, would mix two screens' objects. The types cannot prevent this, so the opening comment has to say it.

That comment needs mending anyway. It currently says that fields stay unset until the activity calls its own overload, which stops being the whole truth once an injector can fill them. I keep the advice that a new screen needs its own overload, and add that the todo action and detail screens have both routes, and why.

For callers the change is purely additive. The parent's activityComponent(ActivityModule) still returns this interface, and every inject declaration keeps its parameter and its void return. The only code that could notice is a hand-written implementation of the interface, for instance a test double, which would have to supply ten more methods. The normal implementation is generated by Dagger, so I expect that to matter little, but it is worth a quick check in the test sources.

The build is the first guard, since Dagger fails at compile time if any of the ten types cannot be injected. Beyond that, a test should build one component, run todoLeaveActionInjector() on a TodoLeaveActionActivity, and check that its injected fields are set, including one declared on that class itself and not on a parent. A second check should fill the same screen through inject and through the injector from one component, and assert that any PerActivity-scoped field holds the same object both times.

@@ -5,7 +5,12 @@
  * and, through that parent's dependency on ApplicationComponent, only on what ApplicationComponent
  * exposes through its provision methods. Each inject overload is a members-injection method that
  * Dagger generates at compile time. An activity's fields stay unset until it calls the overload
- * for its own class, so any new screen that relies on injection needs its own overload here.
+ * for its own class, or until a MembersInjector for that class is run on it, so any new screen
+ * that relies on injection needs its own overload here. The todo action and detail screens have
+ * both: near the overloads, one provision method per screen hands out its MembersInjector, for
+ * code that works on these screens through a shared supertype and so cannot pick an overload. An
+ * injector is bound to the graph it came from and must only be run on the activity that graph was
+ * created for.
  */
 package com.zalmedor.io.injection.component;
 
@@ -137,6 +142,7 @@
 import com.zalmedor.io.ui.wr.modules.user.WRUserOfflineModeActivity;
 import com.zalmedor.io.ui.wr.modules.user.WRUserOfflineModeDetailActivity;
 
+import dagger.MembersInjector;
 import dagger.Subcomponent;
 
 @PerActivity
@@ -239,6 +245,11 @@
     void inject(TodoAttendanceDetailActivity activity);
 
     /**
+     * todo (detail injector)
+     **/
+    MembersInjector<TodoAttendanceDetailActivity> todoAttendanceDetailInjector();
+
+    /**
      * todo
      **/
     void inject(TodoAttendanceActionActivity activity);
@@ -263,6 +274,31 @@
      **/
     void inject(TodoOvertimeActionActivity activity);
 
+    /**
+     * todo (action injector)
+     **/
+    MembersInjector<TodoAttendanceActionActivity> todoAttendanceActionInjector();
+
+    /**
+     * todo (action injector)
+     **/
+    MembersInjector<TodoElearningActionActivity> todoElearningActionInjector();
+
+    /**
+     * todo (action injector)
+     **/
+    MembersInjector<TodoLeaveActionActivity> todoLeaveActionInjector();
+
+    /**
+     * todo (action injector)
+     **/
+    MembersInjector<TodoSubmissionFormActionActivity> todoSubmissionFormActionInjector();
+
+    /**
+     * todo (action injector)
+     **/
+    MembersInjector<TodoOvertimeActionActivity> todoOvertimeActionInjector();
+
 
     /**
      * todo
@@ -285,6 +321,26 @@
     void inject(TodoElearningDetailActivity activity);
 
     /**
+     * todo (detail injector)
+     **/
+    MembersInjector<TodoSubmissionFormDetailActivity> todoSubmissionFormDetailInjector();
+
+    /**
+     * todo (detail injector)
+     **/
+    MembersInjector<TodoOvertimeDetailActivity> todoOvertimeDetailInjector();
+
+    /**
+     * todo (detail injector)
+     **/
+    MembersInjector<TodoLeaveDetailActivity> todoLeaveDetailInjector();
+
+    /**
+     * todo (detail injector)
+     **/
+    MembersInjector<TodoElearningDetailActivity> todoElearningDetailInjector();
+
+    /**
      * add
      **/
     void inject(LeaveAddActivity activity);
